Pressing back on the root screen always shows a "Press again to Exit.." hint and needs a second press within two seconds to close the app. Some users find this confirmation annoying, and there is no way to turn it off. We want an opt-out stored in the default shared preferences under the key ConfirmExit, read fresh whenever the screen comes back. When it is false, one back press at the root closes the activity. The confirmation stays on by default. When the confirmation does close the activity, the hint should disappear with it rather than stay on screen.

Today the back handling has two stages. `onBackPressed` pops one back stack entry per press. Only when the stack is empty does it call `Exit`. `Exit` has one fixed policy: the first press sets `doubleBackToExitPressedOnce` and shows "Press again to Exit..", and a press while that flag is still set calls `finish()`. Nothing in the activity can skip that first stage. The class header comment states this policy as the only one: a second press within two seconds closes the activity.

The screen choice in `onCreate` already rests on flags in the default shared preferences (`IsLogin`, `IsFirst`). So the natural place for the opt-out is another boolean key in the same store, named ConfirmExit. I want its missing-key default to be true, unlike the other two flags, which default to false. That way every install that never touches the setting behaves exactly as now. The tests that drive `activity.onBackPressed()` expect popping followed by the double-press behaviour, and they keep getting it because nothing writes the key.

I read the key in a new `onResume` override rather than next to `IsLogin` and `IsFirst` in `onCreate`. A value read once in `onCreate` would ignore a change made on another screen until the activity is recreated, and an exit option is exactly the kind of thing a user flips and then immediately tries. `onResume` always runs after `onCreate` has assigned `prefs`, so the field is never read before it exists. The value lives in a plain `boolean confirmExit` field initialised to true. Even if something reaches `Exit` before the first resume, the old behaviour applies.

In `Exit` the opt-out is checked first. With `confirmExit` false, the method calls `this.finish()` and returns. It does not touch `doubleBackToExitPressedOnce`, show a toast, or post the reset runnable. I considered putting the check in `onBackPressed` instead, but `Exit` is the method that owns the exit policy. Keeping the back stack branch untouched means the popping order is identical in both modes: entries added with `addToBackStack(null)` are still unwound one per press before exiting is considered.

The second part concerns the toast. Right now `Toast.makeText(...).show()` discards the toast, so when the second press finishes the activity, the hint can stay visible over whatever screen comes next for the rest of its short duration. I keep the shown toast in an `exitToast` field and call `cancel()` on it just before `finish()` in the confirmed branch. The field is null until the first hint is shown, so the cancel is guarded. Cancelling a toast that has already faded is harmless, so I do not need to clear the field when the reset runnable fires. The opt-out branch never shows a toast, so it has nothing to cancel.

Consider an empty back stack with the key absent. The first press at 0 ms shows the hint, and a press at 1500 ms finishes the activity, as today, except that the hint is now cancelled at that moment. A press at 2500 ms instead finds the flag cleared and shows the hint again, as today. With ConfirmExit stored as false, the first press at 0 ms finishes the activity at once and no toast appears. With one entry on the back stack, the first press pops it in both modes, and only the next press reaches `Exit`.

Two edge cases. If a user turns the confirmation off while `doubleBackToExitPressedOnce` is still true from an earlier press, the opt-out branch runs first and finishes, so the stale flag does no harm. When the pending reset later clears the flag, it only affects an activity that is finishing. If the user turns it back on, the next resume picks up true and the double-press path works from a clean flag.

Comments must stay truthful. The class header now describes both modes. The example-timing comment in `Exit` is qualified as applying with the confirmation on. The new fields get doc comments in the same style as the existing ones. A test should pin down three things. With no stored key, one root back press does not finish the activity and a second one does. With ConfirmExit set to false, a single root back press finishes it. With a back stack entry, the first press pops the entry regardless of the setting.

@@ -2,8 +2,9 @@
  * Picks the first screen from two flags in the default shared preferences and handles the back
  * button for the whole activity. A logged-in user sees the intro fragment when IsFirst is set and
  * the home fragment otherwise, and a user who is not logged in sees the login fragment. Back
- * presses pop the fragment back stack first. Only when the stack is empty does a second press
- * within two seconds close the activity.
+ * presses pop the fragment back stack first. Only when the stack is empty is closing considered:
+ * by default a second press within two seconds closes the activity, and with the ConfirmExit
+ * preference set to false the first press closes it.
  */
 package com.pellavex.activities;
 
@@ -34,6 +35,17 @@
      * opens the two-second window.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether a back press at the root needs a second press to close the activity. Read from the
+     * ConfirmExit preference on every resume, so a change made elsewhere applies on return, and
+     * true when the key is missing so the double press stays the default.
+     */
+    boolean confirmExit = true;
+    /**
+     * The "Press again" toast last shown, kept so it can be cancelled when the activity closes
+     * instead of lingering over the next screen.
+     */
+    Toast exitToast;
     String user;
 
     @Override
@@ -66,6 +78,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        confirmExit = prefs.getBoolean("ConfirmExit", true);
+    }
+
+    @Override
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Back stack entries are unwound one per press before exiting is considered.
@@ -77,14 +95,23 @@
     }
 
     private void Exit(){
-        // A press at 0 ms shows the toast; a second press at 1500 ms finishes the activity, while
-        // one at 2500 ms finds the flag cleared and shows the toast again.
+        // With the confirmation turned off the first press at the root closes the activity.
+        if (!confirmExit) {
+            this.finish();
+            return;
+        }
+        // With it on, a press at 0 ms shows the toast; a second press at 1500 ms finishes the
+        // activity, while one at 2500 ms finds the flag cleared and shows the toast again.
         if (doubleBackToExitPressedOnce) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             this.finish();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Press again to Exit..", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Press again to Exit..", Toast.LENGTH_SHORT);
+        exitToast.show();
 
         // new Handler() binds to the looper of the calling thread, here the main thread, so the
         // reset runs on the same thread that reads the flag.
